The member authentication screen does not keep its buttons in step with the review status. When the server reports an application under review, the submit button stays enabled and a second application can be sent. An approved status from the server leaves both buttons enabled. After a successful resubmission only a toast appears. The screen still says the review failed, and another tap resubmits the same rejected record. Each state should look and behave the same however it is reached: from the intent, from the server reply, or right after submitting or resubmitting. A request already in flight should not be sent twice.

Today the screen's look is produced in four separate places. init styles the approved state when the intent carries status 1 and then disables both buttons by hand. submitBack repaints a rough copy of the waiting state. getAuthenticDetailBack has a full block for each of the statuses 1, 0 and -1. authenticSuccess sets colours and images for the approved state. Each place sets a slightly different set of views. Only init, onClick and the -1 branch touch the buttons' enabled state at all.

That split is the cause of the real faults. Take a status 0 reply, meaning the application is under review. The 0 branch swaps the submit image to submit_apply_no_icon but never calls btnSubmit.setEnabled(false). The button still looks spent but accepts taps, and each tap sends CommonApi.submitApply again. A status 1 reply goes through authenticSuccess, which sets only images and colours. So a user who opens the screen without the intent extra and is already approved gets both buttons enabled. Tapping the urge button then sends urgeAudit for an approval that is already granted. onClick also starts with btnUrge.setEnabled(true) on every click. That makes the enabled state depend on which button was pressed last, not on the status.

Resubmission has a worse gap. reSubmitBack only shows back.message in a toast. The stored authentic still has status -1, and txtAudit and txtUrge still read "审核失败" and "重新提交". So the next tap on the urge button calls reSubmitApply again with the same authentic.id. Nothing ever asks the server for the new detail. The screen stays in the rejected state until it is reopened.

A small patch in each place is possible: add setEnabled(false) to the 0 branch, add button handling after authenticSuccess in the 1 branch, and a refresh in reSubmitBack. That would leave four near-copies that must be kept in step by hand. They have already drifted. submitBack leaves txtAudit, txtNote2 and txtUrge alone, and greys txtNote1 only for role 1. The 0 branch greys txtNote1 for every type. The shape of the code points to one rendering method per state, so I restructure it that way.

I add a shared showApplied for what every post-application state has in common. It greys the role-2 top notes for Login.type 2, sets the submit image to submit_apply_no_icon, disables btnSubmit, hides imgRedDot, sets txtApply to "已申请" in #C4C3C3, greys txtNote1 and colours txtSubmitApply #EAC481. On top of it, showAuditing and showRejected carry the current 0 and -1 styling and enable the urge button. authenticSuccess keeps its name and colours, calls showApplied, and now disables the urge button itself.

authenticSuccess now also greys the role-2 top notes. It never did before, even though it greys txtNote1, the note those role-2 views replace for type 2. Greying them in every applied state is the consistent reading, and the task asks for one look per state. For role 1 that approved state looks exactly as it does today.

The waiting state has one subtlety. The rejected state relabels txtAudit and txtUrge, and nothing in the current code ever puts the labels back. Once a resubmission can lead straight to the waiting state, those labels must return to what the layout shows. I don't want to hard-code texts that live in the layout. So init records txtAudit.getText() and txtUrge.getText() right after setContentView. showAuditing and authenticSuccess restore them. Both are captured before the status 1 path runs, so they are always the layout's own texts.

The note2 text keeps its current rule. Status 0 shows the fixed "提示:工作人员正在审核，请耐心等待". Every other status, including unexpected values, shows authentic.note2. showAuditing now sets the fixed text itself, so the waiting state shown straight after a submission carries it too. The reply handler sets note2 for every non-zero status before the switch. A status such as 2 still shows the server's note2 and leaves the step views untouched, as the comment says.

For requests in flight, onClick disables btnSubmit before calling submitApply, and disables btnUrge before reSubmitApply. The matching onBpztException handlers re-enable them, because on an error the old state still applies and the action should be offered again. On success the state methods decide. Urging is not disabled in flight. urgeBack's contract, where the button stays enabled and the image changes, is left as it is, since the server limits urging and says so in its toast. The blanket btnUrge.setEnabled(true) at the top of onClick goes away, because the state methods now own that flag.

reSubmitBack's success path keeps the toast, then shows the waiting state and fetches the detail again. It also sets authentic to null first. onClick already does nothing while authentic is null, so a tap before the fresh reply cannot resubmit the rejected record a second time. The reply then stores the new object and renders whatever the server says. submitBack does the same fetch and calls showAuditing in place of its hand-written copy. The screen after a submission now matches a status 0 reply exactly, including txtAudit, txtNote2 and txtUrge.

Here are two concrete cases. First, a role-1 user whose detail comes back with status 0. Today txtApply reads "已申请", the submit image is the "no" icon, and btnSubmit.isEnabled() is true. With the new code it is false, and btnUrge is enabled with cuidan_yes_icon. Second, a rejected user, status -1, whose resubmission succeeds. Today txtUrge still reads "重新提交", authentic.status is still -1, and a second tap calls reSubmitApply(Login.userID, 1, authentic.id, …) again. With the new code txtUrge shows the layout's text again and txtNote2 shows the waiting text in #fefefe. authentic stays null until the new detail arrives, so the tap is ignored until then.

Some edge cases. The intent status 1 path still renders before any reply, now through authenticSuccess alone, so it disables both buttons as before. If the later reply says 0 or -1, the urge button comes back enabled. That is right, since the server's answer is what the screen should settle on. A reply with no data still returns early and leaves everything as it was. Both mine fragments only launch the activity with an intent, and the bound view ids and callback fields keep their names, so nothing outside the activity is affected.

The class comment, the comment on authentic, and the init comments about role-2 recolouring and the status 1 path all describe the old split. I rewrite them to match. The submitBack comment about mirroring the 0 branch with exceptions is replaced, since that distinction no longer exists.

A test should pin down the enabled state of both buttons after a status 1, a status 0 and a status -1 reply. It should check that btnSubmit is disabled during submitApply and enabled again after an error. After a successful resubmission, txtAudit and txtUrge should hold the layout's texts, and a urge tap should send nothing until the detail reply arrives. For role 2, the three role-2 top notes should be #C4C3C3 in all three states.

@@ -1,10 +1,12 @@
 /*
  * Screen where the logged-in user applies for member authentication and follows its review. init
- * sets the layout and title, applies the status passed in the intent and the Login.type layout
- * variant, then asks CommonApi for the authentication detail. getAuthenticDetailBack stores the
- * parsed Authentic and restyles the step texts and buttons for status 1, 0 or -1. onClick reads
- * that stored object to choose between urging and resubmitting. Submitting fetches the detail
- * again, so the step views are restyled a second time when that reply comes back.
+ * sets the layout and title, remembers the layout's audit and urge texts, applies the status passed
+ * in the intent and the Login.type layout variant, then asks CommonApi for the authentication
+ * detail. getAuthenticDetailBack stores the parsed Authentic and renders status 1, 0 or -1 through
+ * one method per state, each setting the step texts, colours and both buttons' enabled state.
+ * onClick reads the stored object to choose between urging and resubmitting. Submitting and
+ * resubmitting show the waiting state at once and fetch the detail again, so the step views are
+ * rendered a second time when that reply comes back.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -71,27 +73,33 @@
      */
     int status;
     /**
-     * Shared between getAuthenticDetailBack, which overwrites it on each reply, and onClick, which
-     * picks the urge button's action from its status.
+     * Shared between getAuthenticDetailBack, which overwrites it on each reply, onClick, which
+     * picks the urge button's action from its status, and reSubmitBack, which clears it until the
+     * fresh detail arrives.
      */
     Authentic authentic;
+    /**
+     * Texts the layout gives the audit and urge steps, kept so the waiting and approved states can
+     * put them back after the rejected state has relabelled them.
+     */
+    CharSequence defaultAuditText;
+    CharSequence defaultUrgeText;
 
     @Override
     public void init() {
         // Set first, since every later step in init changes views from this layout.
         setContentView(R.layout.activity_apply_member_authentic);
         normalTitle.setText("申请认证会员");
+        defaultAuditText = txtAudit.getText();
+        defaultUrgeText = txtUrge.getText();
         status = getIntent().getExtras().getInt("status", 0);
-        // Status 1 styles the screen as already authenticated and disables both buttons before any
-        // server reply arrives.
+        // Status 1 renders the screen as already authenticated, with both buttons disabled, before
+        // any server reply arrives.
         if (status == 1) {
             authenticSuccess();
-            btnSubmit.setEnabled(false);
-            imgRedDot.setVisibility(View.GONE);
-            btnUrge.setEnabled(false);
-        }
-        // Login.type 2 swaps note1 and note3 for the role-2 alert views; the callbacks later
-        // recolour those role-2 notes for the same type.
+        }
+        // Login.type 2 swaps note1 and note3 for the role-2 alert views; the state rendering later
+        // recolours those role-2 notes for the same type.
         if (Login.type == 2) {
             tvRole2BottomTxtAlert.setVisibility(View.VISIBLE);
             llRole2TopTxtAlert.setVisibility(View.VISIBLE);
@@ -108,12 +116,12 @@
     @Override
     @OnClick({R.id.img_submit_apply, R.id.img_cuiDan})
     public void onClick(View view) {
-        // The urge button is enabled again on every click, whatever init or the -1 branch set
-        // before.
-        btnUrge.setEnabled(true);
-        // Both bound images route here; other ids pass through the switch with nothing sent.
+        // Submitting and resubmitting disable their button while the request is in flight and the
+        // error callbacks enable it again; otherwise the enabled state is set only by the state
+        // rendering. Both bound images route here; other ids pass through with nothing sent.
         switch (view.getId()) {
             case R.id.img_submit_apply:
+                btnSubmit.setEnabled(false);
                 CommonApi.submitApply(Login.userID, submitBack);
                 break;
             case R.id.img_cuiDan:
@@ -125,6 +133,7 @@
                 // Status -1 turns the urge button into resubmission and passes the rejected
                 // record's id; any other status sends an urge request.
                 if (authentic.status == -1) {
+                    btnUrge.setEnabled(false);
                     CommonApi.reSubmitApply(Login.userID, 1, authentic.id, reSubmitBack);
                 } else {
                     CommonApi.urgeAudit(Login.userID, urgeBack);
@@ -136,43 +145,36 @@
     RequestBack reSubmitBack = new RequestBack() {
         @Override
         public void onBpztException(BpztException e) {
-            // Errors and successful replies both show up only as a toast with the message text.
+            // The rejected state still applies, so resubmission is offered again.
+            btnUrge.setEnabled(true);
             Toaster.showToast(e.getMessage());
         }
 
         @Override
         public void onComplete(BpztBack back) {
             Toaster.showToast(back.message);
+            // The record is under review again: drop the rejected detail so a tap before the new
+            // reply does not resubmit it a second time, show the waiting state at once and fetch
+            // the fresh detail.
+            authentic = null;
+            showAuditing();
+            CommonApi.getAuthenticDetail(Login.userID, getAuthenticDetailBack);
         }
     };
     RequestBack submitBack = new RequestBack() {
         @Override
         public void onBpztException(BpztException e) {
-            Toaster.showToast(e.getMessage());
-        }
-
-        @Override
-        public void onComplete(BpztBack back) {
-            // Fetches the detail again so authentic and the status-driven styling catch up with
-            // the new application; the lines below restyle the views at once without waiting for
-            // that reply.
+            // Nothing was applied, so submitting is offered again.
+            btnSubmit.setEnabled(true);
+            Toaster.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete(BpztBack back) {
+            // Fetches the detail again so authentic catches up with the new application, and shows
+            // at once the same waiting state a status 0 reply gives, without waiting for it.
             CommonApi.getAuthenticDetail(Login.userID, getAuthenticDetailBack);
-
-            // Mirrors the status 0 branch of getAuthenticDetailBack, except that txtAudit,
-            // txtNote2 and txtUrge keep their colours and txtNote1 is recoloured only for role 1.
-            if (Login.type == 2) {
-                tvRole2TopNote.setTextColor(Color.parseColor("#C4C3C3"));
-                tvRole2TopNote1.setTextColor(Color.parseColor("#C4C3C3"));
-                tvRole2TopNote2.setTextColor(Color.parseColor("#C4C3C3"));
-            } else if (Login.type == 1) {
-                txtNote1.setTextColor(Color.parseColor("#C4C3C3"));
-            }
-            txtApply.setText("已申请");
-            txtApply.setTextColor(Color.parseColor("#C4C3C3"));
-            btnSubmit.setImageResource(R.drawable.submit_apply_no_icon);
-            btnUrge.setImageResource(R.drawable.cuidan_yes_icon);
-            imgRedDot.setVisibility(View.GONE);
-            txtSubmitApply.setTextColor(Color.parseColor("#EAC481"));
+            showAuditing();
         }
     };
 
@@ -199,86 +201,93 @@
         @Override
         public void onComplete(BpztBack back) {
             // fastjson returns null for missing or empty data, which leaves authentic null and
-            // stops the method before any restyling.
+            // stops the method before any rendering.
             authentic = JSON.parseObject(back.data, Authentic.class);
-            if (authentic != null) {
-                // Status 0 gets a fixed waiting text; every other status, including unexpected
-                // ones, shows the server's note2.
-                if (authentic.status == 0) {
-                    txtNote2.setText("提示:工作人员正在审核，请耐心等待");
-                } else {
-                    txtNote2.setText(authentic.note2);
-                }
-            }
             if (authentic == null) {
                 return;
             }
-            // Values other than 1, 0 and -1 leave the step views as they were.
+            // Status 0 gets a fixed waiting text from showAuditing; every other status, including
+            // unexpected ones, shows the server's note2.
+            if (authentic.status != 0) {
+                txtNote2.setText(authentic.note2);
+            }
+            // Values other than 1, 0 and -1 leave the step views and buttons as they were.
             switch (authentic.status) {
                 case 1:
                     authenticSuccess();
                     break;
                 case 0:
-                    if (Login.type == 2) {
-                        tvRole2TopNote.setTextColor(Color.parseColor("#C4C3C3"));
-                        tvRole2TopNote1.setTextColor(Color.parseColor("#C4C3C3"));
-                        tvRole2TopNote2.setTextColor(Color.parseColor("#C4C3C3"));
-                    }
-                    btnSubmit.setImageResource(R.drawable.submit_apply_no_icon);
-                    imgRedDot.setVisibility(View.GONE);
-                    btnUrge.setImageResource(R.drawable.cuidan_yes_icon);
-                    txtApply.setText("已申请");
-                    txtApply.setTextColor(Color.parseColor("#C4C3C3"));
-                    // Unlike the role checks above, txtNote1 is recoloured here for every
-                    // Login.type.
-                    txtNote1.setTextColor(Color.parseColor("#C4C3C3"));
-                    txtSubmitApply.setTextColor(Color.parseColor("#EAC481"));
-                    txtAudit.setTextColor(Color.parseColor("#fefefe"));
-                    txtNote2.setTextColor(Color.parseColor("#fefefe"));
-                    txtUrge.setTextColor(Color.parseColor("#F6AB00"));
+                    showAuditing();
                     break;
                 case -1:
-                    if (Login.type == 2) {
-                        tvRole2TopNote.setTextColor(Color.parseColor("#C4C3C3"));
-                        tvRole2TopNote1.setTextColor(Color.parseColor("#C4C3C3"));
-                        tvRole2TopNote2.setTextColor(Color.parseColor("#C4C3C3"));
-                    }
-                    // Relabels the urge control for resubmission and enables it, matching onClick,
-                    // which sends reSubmitApply for this status; submit is disabled so only
-                    // resubmission is offered.
-                    btnUrge.setImageResource(R.drawable.re_authentic_yes_icon);
-                    btnSubmit.setImageResource(R.drawable.submit_apply_no_icon);
-                    btnSubmit.setEnabled(false);
-                    imgRedDot.setVisibility(View.GONE);
-                    btnUrge.setEnabled(true);
-                    txtApply.setText("已申请");
-                    txtAudit.setText("审核失败");
-                    txtUrge.setText("重新提交");
-                    txtSubmitApply.setTextColor(Color.parseColor("#EAC481"));
-                    txtUrge.setTextColor(Color.parseColor("#F6AB00"));
-                    txtAudit.setTextColor(Color.parseColor("#fefefe"));
-                    txtNote2.setTextColor(Color.parseColor("#EA541F"));
-                    txtApply.setTextColor(Color.parseColor("#C4C3C3"));
-                    txtNote1.setTextColor(Color.parseColor("#C4C3C3"));
+                    showRejected();
                     break;
             }
         }
     };
 
     /**
-     * Styles every step as finished and is shared by init's status 1 path and the status 1 reply.
-     * It sets only images, text and colours, not the buttons' enabled state.
-     */
-    private void authenticSuccess() {
-        txtAuthenticSuccess.setTextColor(Color.parseColor("#fefefe"));
-        txtNote3.setTextColor(Color.parseColor("#fefefe"));
+     * Common to every state once an application exists: greys the apply step and its notes, for
+     * role 2 the top notes too, shows the submit step as done and disables submitting.
+     */
+    private void showApplied() {
+        if (Login.type == 2) {
+            tvRole2TopNote.setTextColor(Color.parseColor("#C4C3C3"));
+            tvRole2TopNote1.setTextColor(Color.parseColor("#C4C3C3"));
+            tvRole2TopNote2.setTextColor(Color.parseColor("#C4C3C3"));
+        }
         btnSubmit.setImageResource(R.drawable.submit_apply_no_icon);
+        btnSubmit.setEnabled(false);
         imgRedDot.setVisibility(View.GONE);
         txtApply.setText("已申请");
         txtApply.setTextColor(Color.parseColor("#C4C3C3"));
         txtNote1.setTextColor(Color.parseColor("#C4C3C3"));
         txtSubmitApply.setTextColor(Color.parseColor("#EAC481"));
+    }
+
+    /**
+     * Under review: status 0, or straight after a submission or resubmission. Urging is the offered
+     * action and the audit and urge steps carry the layout's texts again.
+     */
+    private void showAuditing() {
+        showApplied();
+        btnUrge.setImageResource(R.drawable.cuidan_yes_icon);
+        btnUrge.setEnabled(true);
+        txtAudit.setText(defaultAuditText);
+        txtUrge.setText(defaultUrgeText);
+        txtNote2.setText("提示:工作人员正在审核，请耐心等待");
+        txtAudit.setTextColor(Color.parseColor("#fefefe"));
+        txtNote2.setTextColor(Color.parseColor("#fefefe"));
+        txtUrge.setTextColor(Color.parseColor("#F6AB00"));
+    }
+
+    /**
+     * Rejected: status -1. Relabels the urge control for resubmission and enables it, matching
+     * onClick, which sends reSubmitApply for this status; submitting stays disabled.
+     */
+    private void showRejected() {
+        showApplied();
+        btnUrge.setImageResource(R.drawable.re_authentic_yes_icon);
+        btnUrge.setEnabled(true);
+        txtAudit.setText("审核失败");
+        txtUrge.setText("重新提交");
+        txtUrge.setTextColor(Color.parseColor("#F6AB00"));
+        txtAudit.setTextColor(Color.parseColor("#fefefe"));
+        txtNote2.setTextColor(Color.parseColor("#EA541F"));
+    }
+
+    /**
+     * Styles every step as finished and disables both buttons; shared by init's status 1 path and
+     * the status 1 reply.
+     */
+    private void authenticSuccess() {
+        showApplied();
         btnUrge.setImageResource(R.drawable.cuidan_no_icon);
+        btnUrge.setEnabled(false);
+        txtAudit.setText(defaultAuditText);
+        txtUrge.setText(defaultUrgeText);
+        txtAuthenticSuccess.setTextColor(Color.parseColor("#fefefe"));
+        txtNote3.setTextColor(Color.parseColor("#fefefe"));
         txtAudit.setTextColor(Color.parseColor("#C4C4C3"));
         txtUrge.setTextColor(Color.parseColor("#EAC481"));
         txtNote2.setTextColor(Color.parseColor("#C4C4C3"));
